When a page-1 load comes back with no items, the grid's swipe layout is hidden and only the empty view shows. The only way to try again is to change a filter or sort tab. A failed first load also leaves a blank grid with no empty state. Users need a simple way to retry the current query from the empty state.

Today `load` shows `emptyview` and hides `swipeRefreshLayout` whenever `datalist.size() == 0` after a successful response. Once that happens, pull-to-refresh is gone with the hidden layout, and `emptyview` has no click handling. The user is stuck until they pick another classification, scene or sort tab, which changes the query rather than repeating it. The failure path in `load` does something different. It only dismisses `waitDialog` and calls the listener. If the very first request fails, the grid stays visible but blank, and nothing explains the empty screen.

I want the empty view to act as a retry control. Tapping it should reload page 1 with the query fields as they stand: `goodsClassifyId`, `goodsSceneId`, `recommend`, `goodsSales`, `goodsRecent` and `newGoods`. That is the same call the filter and sort handlers make.

The failure path should also switch to the empty view when `datalist` holds nothing. That way a failed first load lands in the same retryable state as an empty result. When items are already on screen, for example during a load-more that fails, nothing should change. The old items stay and the footer logic keeps working.

I prefer this over bringing the swipe layout back for empty results. Keeping it visible would leave a blank grid with no message, and the existing comment already describes the hidden/visible swap as intended.

The listener goes on `emptyview` right after it is found in `initview`, before any request runs. Its `onClick(View view)` parameter shadows the `view` field, just as the existing `home_call` listener does. That is harmless because the body only calls `load`.

The failure branch also runs when "data" is an array and for unreadable answers, since both route through `UIonFailure`. Both cases therefore reach the empty view when the list is empty. When a later load returns items, the success branch already swaps the views back.

Example: with classification "3" selected and a page-1 answer whose "list" is empty, today the empty view shows and tapping it does nothing. With the change, the tap calls `load(1, "3", goodsSceneId, recommend, ...)` again. Second example: the first request fails on launch. Today the blank grid stays visible. With the change, `datalist.size()` is 0, so the empty view appears and the same tap retries. A test should pin down three things: the empty view shows after a failure with an empty list, it does not show after a failure with items present, and a tap issues a page-1 request with the current fields.

@@ -323,6 +323,12 @@
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
+                // With nothing on screen, a failure shows the empty view so the user can tap to
+                // retry; items already shown stay as they are.
+                if (datalist.size() == 0) {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    emptyview.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -428,6 +434,14 @@
     private void initview() {
 
         emptyview = view.findViewById(R.id.emptyview);
+        // The swipe layout is hidden while the empty view shows, so tapping the empty view is the
+        // way to retry page 1 with the current query.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(1, goodsClassifyId, goodsSceneId, recommend, goodsSales, goodsRecent, newGoods, null);
+            }
+        });
         recyclerview = view.findViewById(R.id.recyclerview_share);
         // Two items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
